An interval can be built up one axis at a time, and the axes not given yet are held as undefined. Extending such an interval with a point, or with another interval, treats that undefined marker as a real coordinate, so one end of the axis keeps the marker instead of taking the point's value. Merging in a box that lacks an axis can likewise overwrite a bound already known. Undefined ends should take the first real value that arrives, and undefined incoming values should leave known bounds alone. Fully defined, correctly ordered intervals must grow exactly as today.

The interval has two ways of growing, and they disagree about what an undefined axis means. When addPointX is the first call on an uninitialized interval, it stores the X range, sets both ends of Y and Z to POSITION_UNDEFINED and marks the interval as initialized. From then on, addPointY and addPointZ recognise the marker: an end equal to POSITION_UNDEFINED is simply replaced. The comment in addPointX states that intent, that the first range of another axis replaces the marker rather than merging with it.

addPoint does not honour that. Once the interval is initialized, it compares each coordinate of the point directly with posMini and posMaxi, without ever asking whether the bound is a real one. It also uses an if/else, so a point that moves the lower end never touches the upper end. That is fine for an ordinary ordered range, but on an undefined axis both ends need to move at once, and the present structure can move only one of them.

Take an empty interval, call addPointX(1, 4), then add the point (2, 7, 3). X stays at 1 to 4, which is right. On Y both ends hold the marker. If the marker is a number below 7, the lower end is not greater than 7, so it keeps the marker and only the upper end becomes 7. If the marker is above 7, the lower end becomes 7 and the upper end keeps the marker. Either way Y comes out half defined, and Z goes wrong in the same manner. The correct answer is Y from 7 to 7 and Z from 3 to 3.

The opposite direction is broken too. addInterval feeds the two corners of the other box to addPoint, so if that box has no Y, both corners carry the marker as their Y. Suppose this interval has Y from 2 to 5 and the marker lies below 2: the lower end is overwritten with the marker. A later addPointY(3, 4) then sees an undefined lower end and sets it to 3, so Y ends as 3 to 5 and the known 2 is lost for good. A marker above 5 damages the upper end instead.

The per-axis methods already hold half of the correct rule, so I want addPoint to use them rather than repeat the sentinel test six more times. In its initialized branch it can call addPointX, addPointY and addPointZ with the same coordinate as minimum and maximum. Each end is then tested independently, and a marker in either end is replaced. The initialization branch of those methods cannot fire there, because addPoint has already established that the interval is initialized, so no axis is reset on the way.

The missing half is the incoming value. If the argument itself is POSITION_UNDEFINED, each axis method should leave the matching bound alone, so the test on the argument goes in front of the existing condition, with the old alternatives kept in parentheses. Placing it there covers addPoint, addInterval and direct calls with one known end alike. With that in place, the box without Y leaves 2 to 5 untouched, and a following addPointY(3, 4) still gives 2 to 5. Filtering in addInterval instead would leave a single point with an undefined coordinate able to do the same damage.

For defined values the arithmetic does not change. With a range of 2 to 5, adding 1 gives 1 to 5, adding 8 gives 2 to 8, and adding 3 changes nothing, both now and afterwards. RayPath3D passes an interval through addPoint while walking a time window, and as long as its points and bounds are defined it gets the same box. The one difference outside the marker is a range whose lower end is already above its upper end: today a value between the two moves only the lower end, and with independent tests it moves both. That yields an ordered range, and the old comment already excludes the inverted case.

An uninitialized interval still goes through setPoint. That probably copies the point to both corners, marker included, which is consistent here, since the next real value on that axis fills both ends. I leave that path alone.

The equality tests work only if POSITION_UNDEFINED is an ordinary float and not NaN. The existing conditions already rely on that, so I add no new assumption, but it is worth checking at its declaration. No status handling changes either: the axis methods, in the branch used here, touch only bounds.

Tests should pin the two sequences above: addPointX(1, 4) followed by the point (2, 7, 3), checking all six bounds, and a box lacking Y merged into one with Y from 2 to 5, followed by addPointY(3, 4). Repeating the first with Y and with Z as the initial axis guards against a slip in one of the three copies. A call with only one undefined argument and a plain extension of a fully defined box complete the set.

@@ -229,31 +229,11 @@
 			setPoint(pt);
 		} else {
 
-			// The else is valid only while mini <= maxi holds: a value below mini cannot also
-			// exceed maxi.
-			if (this.posMini.x > pt.getX()) {
-				this.posMini.x = pt.getX();
-			} else {
-				if (this.posMaxi.x < pt.getX()) {
-					this.posMaxi.x = pt.getX();
-				}
-			}
-
-			if (this.posMini.y > pt.getY()) {
-				this.posMini.y = pt.getY();
-			} else {
-				if (this.posMaxi.y < pt.getY()) {
-					this.posMaxi.y = pt.getY();
-				}
-			}
-
-			if (this.posMini.z > pt.getZ()) {
-				this.posMini.z = pt.getZ();
-			} else {
-				if (this.posMaxi.z < pt.getZ()) {
-					this.posMaxi.z = pt.getZ();
-				}
-			}
+			// Each axis is extended on its own: both ends of an axis still undefined take the
+			// coordinate of the point, and an undefined coordinate leaves the axis unchanged.
+			addPointX(pt.getX(), pt.getX());
+			addPointY(pt.getY(), pt.getY());
+			addPointZ(pt.getZ(), pt.getZ());
 		}
 	}
 
@@ -266,6 +246,7 @@
 	public void addInterval(IMechanicalInterval3D it) {
 
 		// Adding both corners is enough to cover the whole box because the extension is per axis.
+		// An axis left undefined in the added interval does not alter the bounds known here.
 		addPoint(it.getPosMini());
 		addPoint(it.getPosMaxi());
 	}
@@ -280,7 +261,7 @@
 	public void addPointX(float vxMini, float vxMaxi) {
 
 		// The first axis given initializes the interval; the other axes are left undefined so
-		// that their own first range replaces them instead of being merged with a default.
+		// that their own first range or point replaces them instead of being merged with a default.
 		if (!this.status.initialized) {
 			this.posMini.x = vxMini;
 			this.posMaxi.x = vxMaxi;
@@ -289,10 +270,13 @@
 			this.status.initialized = true;
 		} else {
 
-			if (this.posMini.x > vxMini || this.posMini.x == POSITION_UNDEFINED) {
+			// An undefined value is not a coordinate, it must not replace a known bound.
+			if (vxMini != POSITION_UNDEFINED
+					&& (this.posMini.x > vxMini || this.posMini.x == POSITION_UNDEFINED)) {
 				this.posMini.x = vxMini;
 			}
-			if (this.posMaxi.x < vxMaxi || this.posMaxi.x == POSITION_UNDEFINED) {
+			if (vxMaxi != POSITION_UNDEFINED
+					&& (this.posMaxi.x < vxMaxi || this.posMaxi.x == POSITION_UNDEFINED)) {
 				this.posMaxi.x = vxMaxi;
 			}
 		}
@@ -315,10 +299,13 @@
 			this.status.initialized = true;
 		} else {
 
-			if (this.posMini.y > vyMini || this.posMini.y == POSITION_UNDEFINED) {
+			// An undefined value is not a coordinate, it must not replace a known bound.
+			if (vyMini != POSITION_UNDEFINED
+					&& (this.posMini.y > vyMini || this.posMini.y == POSITION_UNDEFINED)) {
 				this.posMini.y = vyMini;
 			}
-			if (this.posMaxi.y < vyMaxi || this.posMaxi.y == POSITION_UNDEFINED) {
+			if (vyMaxi != POSITION_UNDEFINED
+					&& (this.posMaxi.y < vyMaxi || this.posMaxi.y == POSITION_UNDEFINED)) {
 				this.posMaxi.y = vyMaxi;
 			}
 		}
@@ -341,10 +328,13 @@
 			this.status.initialized = true;
 		} else {
 
-			if (this.posMini.z > vzMini || this.posMini.z == POSITION_UNDEFINED) {
+			// An undefined value is not a coordinate, it must not replace a known bound.
+			if (vzMini != POSITION_UNDEFINED
+					&& (this.posMini.z > vzMini || this.posMini.z == POSITION_UNDEFINED)) {
 				this.posMini.z = vzMini;
 			}
-			if (this.posMaxi.z < vzMaxi || this.posMaxi.z == POSITION_UNDEFINED) {
+			if (vzMaxi != POSITION_UNDEFINED
+					&& (this.posMaxi.z < vzMaxi || this.posMaxi.z == POSITION_UNDEFINED)) {
 				this.posMaxi.z = vzMaxi;
 			}
 		}
